The quarantine digest settings test writes out the same steps for each of its two saves: send a page request, save the bean, then compare the message list as bracketed text. The accepted sender, the directory name and the bean's name are also each typed twice, so input and read-back can drift apart when only one copy is updated. Please tidy the test so that each step and each shared value is stated once. It must still check everything it checks now: the refusal, the save on the same bean and the values read back in a new session.

The test makes two saves on one bean, and both have the same frame. Each opens ConsoleTestSupport.request with PAGE, sets something on the bean, returns bb.save(), and then compares ConsoleTestSupport.messages().toString() with a literal in square brackets. Only the input and the message text differ. That frame hides the point of the second save, which is that only the sender changes. One meaningful line sits among four lines of ceremony.

The literals have a similar problem. "quarantine@example.com" is typed once where the second save sets it and again where the new session reads it back. "Relay A" is typed once in the UserDirectoryDTO and again in the final assertion. The bean name "BBPemManagementAdmin" appears as a string for both bb and read. If someone changes the sender in the save and forgets the assertion, the test fails at the read-back and looks like a storage fault, although the test merely disagrees with itself.

I put the shared frame into a private method, saveAndExpect, which takes the bean, the input to enter and the expected message. It runs the input and bb.save() inside a single request, as both places do today, and then makes the message comparison. Keeping both in one request matters to me. I could enter the settings in one request and save in another, which would make the helper smaller, but the first save would then exercise a different sequence from the one it exercises now.

The input is a Runnable, because entering values returns nothing and the save belongs to the helper. The price is that a Runnable body may not throw checked exceptions. The input consists of plain getters, setters, a list add and three constructors, which probably declare none, and the compiler settles that at once. A Callable would permit exceptions, but every input would then have to return a value that nobody uses. I also leave the second save's input as a one-line lambda, so the contrast with the full first input is plain to see.

The helper adds the brackets itself, so the callers pass only the text a user would read. For the refused sender "quarantine-at-example.com", the present comparison expects "[Sender email address: enter a valid email address, such as pem@example.com.]". With the new lines the caller passes the same sentence without brackets, and "[" + message + "]" builds exactly the same expected string. For the valid sender, "The changes were saved." becomes "[The changes were saved.]", again what is compared today.

It is important that this stays an equality check on the whole list and does not become a search for the text. If a save produced the sender message and a second one, the list's text would presumably hold both between the brackets, and the comparison would fail just as it does at present. A contains check would let that through and weaken the test, so I do not take that route even though it would read a little more simply.

For the values I add two constants, SENDER and DIRECTORY, each used once on the way in and once in the read-back. The invalid sender stays a literal where it is, since it occurs once and its odd shape is what the first case is about. The "esmtp" type and the access address 127.0.0.1 likewise have a single use in these lines and gain nothing from a name. The subject is already a shared variable, so it needs nothing.

The bean lookup moves into adminBean, which both sessions call. It has to look the bean up on every call and must not keep it: the read-back only means something because read is fetched after logIn() has started a new session. Holding the bean in a field would risk comparing the test's own input with itself. The existing comments about the first request leaving its values on the bean and about the new session remain true, because the order of login, lookup, save and read is untouched.

No new case is called for, since nothing about the settings page changes. What has to remain pinned is the refusal with its one message, the successful save after changing just the sender, and the stored subject, sender, interval, hour switches and directory name. When a message comparison fails, the top of the trace now points into the helper, with the calling line one frame below, which still tells the two saves apart.

@@ -24,6 +24,11 @@
 
 	private static final String PAGE = "/pages/setting/pem/pemadmin.jsp";
 
+	/** The sender that is accepted, and so the one that is read back. */
+	private static final String SENDER = "quarantine@example.com";
+	/** The name of the user directory whose users get the digest. */
+	private static final String DIRECTORY = "Relay A";
+
 	@Before
 	public void logIn() throws Exception {
 		ConsoleTestSupport.newSession();
@@ -38,8 +43,8 @@
 	public void digestNeedsAValidSenderAndIsReadBack() throws Exception {
 		// Unique subject per run: a nanoTime of 987654321 gives "Quarantined 54321".
 		final String subject = "Quarantined " + System.nanoTime() % 100000;
-		final BBPemManagementAdmin bb = ConsoleTestSupport.bean("BBPemManagementAdmin");
-		ConsoleTestSupport.request(PAGE, () -> {
+		final BBPemManagementAdmin bb = adminBean();
+		saveAndExpect(bb, () -> {
 			PemManagementAdminDTO settings = bb.getCurrentItem();
 			settings.setPemAccessIP("127.0.0.1");
 			settings.setSenderAddress("quarantine-at-example.com");
@@ -48,29 +53,40 @@
 			bb.setEnable00(false);
 			bb.setEnable08(true);
 			List<UserDirectoryPDM> recipients = new ArrayList<UserDirectoryPDM>();
-			recipients.add(new UserDirectoryPDM(new UserDirectoryDTO("Relay A", "esmtp")));
+			recipients.add(new UserDirectoryPDM(new UserDirectoryDTO(DIRECTORY, "esmtp")));
 			bb.setSelectedUserDirectory(recipients);
-			return bb.save();
-		});
-		assertEquals("[Sender email address: enter a valid email address, such as pem@example.com.]",
-				ConsoleTestSupport.messages().toString());
+		}, "Sender email address: enter a valid email address, such as pem@example.com.");
 
 		// Only the sender is set here. The subject, interval, hour switches and directory from the
 		// first request are still on the bean, and they are what the read-back below checks.
-		ConsoleTestSupport.request(PAGE, () -> {
-			bb.getCurrentItem().setSenderAddress("quarantine@example.com");
-			return bb.save();
-		});
-		assertEquals("[The changes were saved.]", ConsoleTestSupport.messages().toString());
+		saveAndExpect(bb, () -> bb.getCurrentItem().setSenderAddress(SENDER), "The changes were saved.");
 
 		// A new session and bean, so the values come from the appliance.
 		logIn();
-		final BBPemManagementAdmin read = ConsoleTestSupport.bean("BBPemManagementAdmin");
+		final BBPemManagementAdmin read = adminBean();
 		PemManagementAdminDTO stored = ConsoleTestSupport.request(PAGE, read::getCurrentItem);
 		assertEquals(subject, stored.getMailSubject());
-		assertEquals("quarantine@example.com", stored.getSenderAddress());
+		assertEquals(SENDER, stored.getSenderAddress());
 		assertEquals(1, read.getSendInterval());
 		assertTrue(read.isEnable08() && !read.isEnable00());
-		assertEquals("Relay A", read.getSelectedUserDirectory().get(0).getDm().getName());
+		assertEquals(DIRECTORY, read.getSelectedUserDirectory().get(0).getDm().getName());
+	}
+
+	/** Looks up the admin bean of the current session. */
+	private static BBPemManagementAdmin adminBean() throws Exception {
+		return ConsoleTestSupport.bean("BBPemManagementAdmin");
+	}
+
+	/**
+	 * Enters the input on the bean and saves it, both within one request to the page, then checks
+	 * that the given message is the only one.
+	 */
+	private static void saveAndExpect(BBPemManagementAdmin bb, Runnable input, String message)
+			throws Exception {
+		ConsoleTestSupport.request(PAGE, () -> {
+			input.run();
+			return bb.save();
+		});
+		assertEquals("[" + message + "]", ConsoleTestSupport.messages().toString());
 	}
 }
